Updating a goods item overwrites fields the caller never meant to touch. A request that only suspends or resumes a sale still sends a price of 0.0, a category id of 0 and a specification of 0. A request that only edits the item's details sends a suspend flag of 0, which quietly puts a suspended item back on sale. Text fields left unset already go out as null, and the numeric fields should behave the same way. Then a partial update changes only what the caller set, and the item's other values stay as stored.

This request object collects the fields of a goods item through chained setters and hands them to `shopCommodityUpdate` in `getObservable`. The header comment states the current contract plainly: fields never set go out as null, 0 or 0.0. The strings already do the right thing. An unset `name`, `picture`, `stock` or `auxiliary` is a null reference, and the call passes null, just as it does for the slots this form never fills. The numeric fields are primitives: `unitPrice` is a `double`, and `categoryId`, `specification` and `suspendSales` are `int`. A primitive has no "unset" state, so leaving one alone still sends a concrete number.

That matters because this is an update and not a create. The program builds this request in two places: a goods info view model and a single-goods view model in the business fragment. The first probably edits the item's details. The second probably just toggles the sale state, so it sets little more than the id, the open id and `suspendSales`. Under the present fields, a toggle-only request with id 42, some open id and `suspendSales` 1 goes out with `unitPrice` 0.0, `categoryId` 0, `specification` 0 and `name` null. The server cannot tell "not sent" apart from "set to zero" for the numbers, so it will most likely store a zero price and a zero category. The opposite case is just as bad. A details edit that sets name, price, category and specification but not `suspendSales` sends a 0 in the 21st slot, and the `suspendSales` comment itself says it "goes out as 0". An item the seller had suspended comes back on sale as a side effect of fixing a typo in its name.

The cause is the type of the four fields, not the call. The fix I want is to make them boxed, `Double` and `Integer`, so their default is null. They then travel the same way the unset strings already do. The setters keep their primitive parameters, `setUnitPrice(double)`, `setCategoryId(int)`, `setSpecification(int)` and `setSuspendSales(int)`. Assigning a primitive into the boxed field autoboxes, so every existing chained call compiles unchanged and, when a value is set, sends the same number it sends today. Only the unset case changes, from 0 or 0.0 to null. That is exactly the difference the task asks for.

I considered two other approaches that the code suggests. One is to keep the primitives and add a "was this set" boolean for each one, then pick between the value and null inside `getObservable`. That gives the same wire behaviour with four extra flags and a branch per argument, and it still needs a boxed expression to pass null in the slot, so it is strictly more code for nothing. The other is to fail in `getObservable` when a numeric field is unset. That would break the toggle-only use, which legitimately sets only a few fields. It would also turn a partial update into an error, which is the wrong meaning for an update call.

The argument order in `getObservable` does not move. The comment there warns that moving a null shifts every later field, and nothing here reorders anything. `unitPrice` stays third, `categoryId` sixth, `specification` seventeenth and `suspendSales` twenty-first. Only the static types of those four expressions change from primitive to boxed. For this to work the service method's parameters in those four slots have to accept a reference type. The neighbouring slots already receive literal nulls, so the service is probably declared with boxed or object parameters throughout. That still has to be checked for these four positions, though. If any of them were declared primitive, the call would still compile through unboxing, but it would throw on an unset field instead of sending null. I note this requirement next to the call so nobody later narrows the service signature to primitives.

`id` stays an `int`. It names the item being changed, and an update without an id is meaningless whatever default it has. Making it nullable would only make a missing id travel further before it fails. `stock` is already a `String` and already sends null when unset, so it needs nothing.

Several comments become false and must be mended. The header's "null, 0 or 0.0" becomes "null, numbers included". The `suspendSales` field comment, "An int; if it is never set it goes out as 0", is replaced with a description of the boxed field and the reason for it. I also add short comments on the other three boxed fields. Without them the mix of `Double`/`Integer` fields and primitive setters looks accidental, and someone might tidy it back to primitives. I document each numeric setter so a caller knows that skipping the setter keeps the stored value.

Equality and arithmetic are not a concern. Nothing in this class compares or computes with these fields. They are stored and forwarded, so boxing introduces no `==` pitfalls and no unboxing inside the class. The only unboxing risk is the service signature discussed above.

Edge cases: a caller that deliberately wants to set the price to 0.0 or resume a sale with 0 still can, because `setUnitPrice(0)` and `setSuspendSales(0)` store a boxed zero, and that is sent as 0. The change removes only the accidental zero, not the intentional one. A caller that sets a field twice still gets the last value. The progress flag and the listener wiring in the constructor are untouched.

Worked examples under the new fields. The toggle request with id 42 and `suspendSales` 1 now sends null for `unitPrice`, `categoryId` and `specification`, and 1 for `suspendSales`, so the stored price, category and spec survive. A details edit that sets `unitPrice` 9.9, `categoryId` 3 and `specification` 1 but never touches `suspendSales` now sends 9.9, 3, 1 and null, so a suspended item stays suspended. The same edit under the present code sends 9.9, 3, 1 and 0.

A test should pin down both directions with a recording fake of `HttpService`. A request built with only id and `suspendSales` must pass null in the third, sixth and seventeenth positions and 1 in the twenty-first. A request with no `setSuspendSales` call must pass null in the twenty-first. A third case should check that an explicit `setSuspendSales(0)` and `setUnitPrice(0)` still pass 0 and 0.0, so the intentional zero is not lost.

No name that other code relies on changes. The class, its constructor and all setter signatures, including their `int` and `double` parameter types and their chained return of `this`, stay as they are, so both view models keep compiling and behave the same whenever they set a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes an existing goods item. Setters fill the fields and return this,
  * and getObservable passes them to shopCommodityUpdate, a twenty-two-argument call with null in
- * the slots this form leaves empty. Fields never set go out as null, 0 or 0.0. The progress flag
+ * the slots this form leaves empty. Fields never set go out as null, numbers included, so that a
+ * request touching only some fields does not overwrite the rest with 0 or 0.0. The progress flag
  * is off.
  */
 package com.example.xindongjia.api.business;
@@ -26,8 +27,15 @@
     private String picture;
     private String detailPicture;
     private String name;
-    private double unitPrice;
-    private int categoryId;
+    /**
+     * Boxed so that a price never set goes out as null rather than 0.0, which would reprice the
+     * item to nothing when only its sale state changes.
+     */
+    private Double unitPrice;
+    /**
+     * Boxed so that an unset category goes out as null rather than 0.
+     */
+    private Integer categoryId;
     private String categoryName;
     private String productsIntroduction;
     /**
@@ -38,11 +46,15 @@
      * Holds the spec's JSON text as built by the caller; it is not checked here.
      */
     private String auxiliary;
-    private int specification;
     /**
-     * An int; if it is never set it goes out as 0.
+     * Boxed so that an unset specification goes out as null rather than 0.
      */
-    private int suspendSales;
+    private Integer specification;
+    /**
+     * Boxed; if it is never set it goes out as null, so editing the other fields leaves the
+     * item's suspension as stored instead of resuming its sale with 0. An explicit 0 is still sent.
+     */
+    private Integer suspendSales;
 
     public BusinessShopCommodityUpdateApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
@@ -74,11 +86,17 @@
         return this;
     }
 
+    /**
+     * Sends this price; without this call the price goes out as null and is left unchanged.
+     */
     public BusinessShopCommodityUpdateApi setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
         return this;
     }
 
+    /**
+     * Sends this category id; without this call it goes out as null and is left unchanged.
+     */
     public BusinessShopCommodityUpdateApi setCategoryId(int categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -104,11 +122,18 @@
         return this;
     }
 
+    /**
+     * Sends this specification; without this call it goes out as null and is left unchanged.
+     */
     public BusinessShopCommodityUpdateApi setSpecification(int specification) {
         this.specification = specification;
         return this;
     }
 
+    /**
+     * Sends this suspend flag, 1 to suspend and 0 to resume; without this call it goes out as
+     * null and the item's sale state is left unchanged.
+     */
     public BusinessShopCommodityUpdateApi setSuspendSales(int suspendSales) {
         this.suspendSales = suspendSales;
         return this;
@@ -119,6 +144,8 @@
         // The layout matches the add call, shifted by one for the leading id, with suspendSales
         // inserted before detailPicture. Picture is the 12th argument, openId the 18th, auxiliary
         // the 20th and suspendSales the 21st. Moving a null shifts every later field.
+        // Unset numeric fields go out as null like the unset strings; the service's parameters for
+        // unitPrice, categoryId, specification and suspendSales must stay reference types for that.
         return service.shopCommodityUpdate(id, name, unitPrice, null, stock, categoryId, categoryName, null, null, null, null, picture, null, productsIntroduction, null, null, specification, openId, null, auxiliary, suspendSales, detailPicture);
     }
 }
